The lookup of who last completed an activity is meant to answer with the newest finished work item that a person held, never the engine. Today it takes whatever the first fetched row holds. When that row has no user code (null or blank), the caller receives an empty user code and that row's role instead of the person behind it, or instead of role 0 and "N/A". The workflow then hands the next work item to nobody. Rows without a user should be passed over, so callers get either a real person or the documented defaults.

privateExecute starts from role 0 and user "N/A" and runs cursor 0 once. If the status after that single execute is anything other than 101, it copies usrCodOut[0] and rolCodOut[0] into the outputs. It then closes the cursor, writes aP3[0] and aP4[0] and calls cleanup. The comment above the execute says so plainly: only the row this execute fetches is read, and no further rows are fetched.

The buffers built in initialize include usrCodNullOut, the seventh one, which sits next to usrCodOut. It tells whether the user code in the fetched row was null. Nothing in privateExecute ever looks at it. The class documentation promises the newest finished item "that a person, not the engine, held", but the code treats any first row as the answer. If that row came from an item with no user code, the caller gets whatever string the provider left in usrCodOut[0]. That is probably "" for a null column, since the buffer is initialised to "". The caller also gets that row's role. The "N/A" default is lost, and so is any older row that a person did hold.

Callers in pwfnewwrkitem pass these values on to decide who the next work item goes to, for the previous task, for the task an "as a previous" rule points at, and for the task itself. An empty user code there is worse than "N/A", because it looks like a real answer.

The fix belongs in privateExecute. Instead of judging only the first row, it should step through the cursor until it reaches a row that a person held, take that row's user and role, and stop. If the cursor runs out (status 101) before that, the defaults stay. The provider already supports this through readNext on the same cursor number. The pattern is a loop on getStatus(0) != 101 with readNext(0) at the bottom. close(0) still runs once afterwards, so the cursor is released the same way whether a row was found or not.

I considered a smaller change: keep the single fetch and fall back to the defaults when the first row has no user. That would at least stop the empty user code. But it would still answer "N/A" when a person completed the activity earlier and the engine touched a newer item afterwards, which contradicts "the newest finished work item … that a person held". The cursor is probably ordered newest first, since the documentation speaks of the newest item. If so, the first qualifying row the loop meets is exactly the promised one. If it is not ordered that way, the loop still returns a person rather than nobody, which is no worse than today. Whether the helper orders by itemIdOut descending is something I still want to confirm in pwflstusract__default.

For the test itself I am adding a small private predicate, isPersonRow. It is true when usrCodNullOut[0] is false and usrCodOut[0] is neither null nor blank after trimming. Blank counts as well as null because character columns often come back padded, and a code of only spaces names nobody. Keeping this in one method keeps the loop readable and gives one place to adjust if the rule for "held by a person" ever grows.

Take an example: instance 5, task 3, index 0, where the cursor yields first an item with a null user code and role 4, then an item with user "U042" and role 7. Today the caller receives role 4 and probably an empty user code. With the loop, the first row fails isPersonRow, readNext brings the second row, and the caller receives role 7 and "U042".

A second example is a case where every row for that task has a null user code. Today the result is again role 4 and an empty string. Afterwards the loop reaches status 101 without taking anything, and the caller receives role 0 and "N/A", as the documentation says. When the cursor yields no rows at all, both versions give the defaults, and when the first row already has a user code, both give that row's values. Those cases do not change.

Several comments must follow the code so that they stay true. The comment above the execute in privateExecute now describes the scan and when the defaults survive. The file header says privateExecute "takes the fetched values when there are any", and it should now say it reads rows until one carries a user code. The class documentation gains a sentence that items without a user code are passed over even when newer. The note in initialize lists usrCodOut and rolCodOut as the buffers read; it should now name usrCodNullOut as the seventh buffer, which is also read.

Nothing changes for callers at the signature level. execute keeps its five parameters, aP3 and aP4 still need one element each, and only index 0 is written. The outputs are still written after close(0) and before cleanup. The code does not care whether the buffers are refilled in place by readNext, because it reads usrCodOut[0] and rolCodOut[0] only at the moment the row qualifies and then breaks out of the loop.

A test should pin down four cases: a first row held by a person, which behaves as before; a null-user row followed by a person's row, which yields the second; only null or blank user rows, which yield role 0 and "N/A"; and an empty cursor, which also yields the defaults. It should also show that a user code of only spaces is skipped like a null one.

@@ -3,8 +3,8 @@
  * index through cursor 0 of its data store, and passes them back in element 0 of two arrays the
  * caller supplies. execute stores the inputs, then initialize builds the row buffers and the
  * provider, and privateExecute runs the query. privateExecute starts from role 0 and user "N/A",
- * takes the fetched values when there are any, writes both outputs and ends the program through
- * cleanup.
+ * reads the fetched rows until one carries a user code, takes that row's values when there is one,
+ * writes both outputs and ends the program through cleanup.
  */
 package com.tortelor;
 
@@ -16,6 +16,8 @@
 /**
  * The user and role that last completed an activity in a process instance (same multiple-instance
  * index): the newest finished work item of the activity that a person, not the engine, held.
+ * Items whose user code is null or blank count as not held by a person and are passed over, even
+ * when they are newer than an item a person held.
  * Answers role 0 and user "N/A" when there is none.
  */
 public final class pwflstusract extends GXProcedure {
@@ -44,12 +46,18 @@
    private void privateExecute() {
       this.AV11WFRolCod = 0;
       this.AV12WFUsrCod = "N/A";
-      // Only the row this execute fetches is read, and no further rows are fetched. When the
-      // status is 101, the defaults set just above are what the caller receives.
+      // The cursor is read row by row until a work item held by a person turns up. Rows whose
+      // user code is null or blank are passed over, so an older item that a person held is still
+      // found behind them. When the status reaches 101 before such a row appears, the defaults
+      // set just above are what the caller receives.
       this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV8WFInsPrcId), Short.valueOf(this.AV9WFTaskCod), Short.valueOf(this.AV10WFItemMIIndex)});
-      if (this.pr_default.getStatus(0) != 101) {
-         this.AV12WFUsrCod = this.usrCodOut[0];
-         this.AV11WFRolCod = this.rolCodOut[0];
+      while (this.pr_default.getStatus(0) != 101) {
+         if (this.isPersonRow()) {
+            this.AV12WFUsrCod = this.usrCodOut[0];
+            this.AV11WFRolCod = this.rolCodOut[0];
+            break;
+         }
+         this.pr_default.readNext(0);
       }
       this.pr_default.close(0);
       // The outputs are written after the cursor is closed and before cleanup, which ends the
@@ -57,6 +65,18 @@
       this.aP3[0] = this.AV11WFRolCod;
       this.aP4[0] = this.AV12WFUsrCod;
       this.cleanup();
+   }
+
+   /**
+    * Whether the row last fetched into the buffers belongs to a work item that a person held. A
+    * null or blank user code names nobody, so such a row must not be taken as the answer.
+    */
+   private boolean isPersonRow() {
+      if (this.usrCodNullOut[0]) {
+         return false;
+      }
+      String usrCod = this.usrCodOut[0];
+      return usrCod != null && usrCod.trim().length() > 0;
    }
 
    protected void cleanup() {
@@ -78,8 +98,8 @@
       this.rolCodOut = new int[1];
       this.itemIdOut = new long[1];
       // The provider passes these buffers to pwflstusract__default by position, so their order is
-      // the order that helper's getResults indexes into. usrCodOut and rolCodOut, read above, are
-      // the sixth and eighth buffers.
+      // the order that helper's getResults indexes into. usrCodOut, usrCodNullOut and rolCodOut,
+      // read above, are the sixth, seventh and eighth buffers.
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwflstusract__default(), new Object[][]{new Object[]{this.insPrcIdOut, this.taskCodOut, this.stsActOut, this.miIndexOut, this.miIndexNullOut, this.usrCodOut, this.usrCodNullOut, this.rolCodOut, this.itemIdOut}});
    }
 
